The sync tests cover only an unreadable ride in the middle of the list and a cancel after the very first ride. Nothing checks that an unreadable ride at the start or at the end of the list is handled the same way, or that a cancel later in the sync stops at the right ride. Worse, a test that cancels leaves the static cancellation switched on, so whichever test runs next may start with a cancelled sync. No test shows that a cancelled sync can be run again either. The tests should cover these cases and no longer depend on the order in which they run.

The test drives Webservice.syncSessions against the local server and writes everything the listener hears into the told list as short strings: "ride N" for each parsed RunSessionDetailResponse, "done/total" for each progress step, "error message" for errors, "end status" for a negative-status success, and "cancelled" for onSyncCanceled. The sync helper then blocks on StandInBackend.await until ended is set. Comparing told.toString() against one literal is a precise way to pin down both the content and the order of the callbacks. That is worth extending rather than replacing.

The first weakness is state. cancelMidWayHandsOnNoMoreRides stops the sync by calling Webservice.setSyncCancelled(true) from inside the listener, and nothing in the class ever sets it back. The setter is static, so the flag probably lives on the class and outlives the test instance. JUnit gives no order guarantee. If the cancel test runs first, the next test's sync starts with the flag still set. Whether syncSessions clears the flag when it starts still has to be checked. The test should not rely on that either way, so I reset it to false in setUp and again in a new @After method. That needs an import of org.junit.After.

The second weakness is that cancelAfterFirstRide is a boolean, so the only cancel the tests can express is "after ride 1". A bug that checks the flag only once, right after the first ride, would pass. So would a bug that checks it after the first ride but not between later rides. I replace the boolean with an int cancelAfterRides, where zero means never, plus a ridesSeen counter. The listener increments the counter on each ride and cancels when the count reaches cancelAfterRides. The existing test becomes cancelAfterRides = 1, and its expectation "[ride 1, 1/3, cancelled]" and its assertTrue(ended) stay word for word. The field comment has to change, because it describes the old boolean.

I considered keeping the boolean and adding a second one for "after the second ride". That grows badly and reads worse than a count. The count also lets a later test cancel at any position without touching the listener again.

With the count in place, I add cancelAfterTheSecondRideHandsOnNoMore. It stores the same three rides and sets cancelAfterRides to 2. Today's rule in the cancel test is that the ride which triggers the cancel still gets its progress step, and nothing after it is reported. Following that rule, the expected sequence is "[ride 1, 1/3, ride 2, 2/3, cancelled]". Ride 3 must not appear, and no "end" entry must appear.

For unreadable rides, the existing test only puts the broken ride in the middle. Its expectation, "[ride 1, 1/3, error sync_single_session_invalid, 2/3, ride 3, 3/3, end -4]", shows that the broken ride still counts in the progress and that the sync ends with -4. Two edge positions are worth pinning down. The first is a broken first ride, where an off-by-one in the progress counter or an early abort is most likely. The second is a broken last ride, where the sync might report its end before the error, or skip the final 3/3.

For the first case, replacing ride 1's startTime with "yesterday" should give "[error sync_single_session_invalid, 1/3, ride 2, 2/3, ride 3, 3/3, end -4]". For the last case, doing the same to ride 3 should give "[ride 1, 1/3, ride 2, 2/3, error sync_single_session_invalid, 3/3, end -4]". Both reuse the same addProperty trick the existing test already uses on the object that ServerRides.addRide returns, so no new server helper is needed.

The last gap is recovery. After a cancel, a user will sync again, and that sync must run to its end. To test this within one method, I need to clear what the first sync left behind: the told list, the ended flag, the ride counter, the cancel position, and the static cancellation. A small private helper, resetForNextSync, does that in one place. aCancelledSyncCanBeRunAgain first cancels after ride 1 and checks "[ride 1, 1/3, cancelled]". It then resets and syncs again.

For the second sync I deliberately assert less than a full literal. I do not know from these lines which status a fully successful sync ends with. The only end status visible here is -4, and it accompanies the invalid-ride case. I also do not know whether a ride fetched by the first sync is fetched again. So the second half asserts that ride 2 and ride 3 are reported, that "cancelled" does not appear, and that the last entry starts with "end ". Those three facts are exactly what "the cancel did not carry over and the sync finished" means. Asserting an invented status or an invented progress sequence would make the test brittle for the wrong reason.

Here is how the first example behaves with one of these changes in place. Suppose the cancel test runs first and the next test is the middle-broken-ride test. Without the reset, if syncSessions does not clear the flag itself, the second test's sync may stop immediately. told then ends with "cancelled" instead of "... 3/3, end -4", and the failure points at the wrong test. With the reset in setUp, every test starts with the flag false, whatever ran before.

Here is the second example. With cancelAfterRides = 2, ridesSeen goes 1 on ride 1, which does not match, and 2 on ride 2, which matches. The listener calls Webservice.setSyncCancelled(true) only then. Under the old boolean there was no way to express this case at all.

Nothing the production code sees changes. The listener still logs the same strings, sync() is untouched, and the existing two tests keep their exact expectations, so no check is loosened. Two setup steps are added: every test now starts and ends with the cancellation cleared, and the listener keeps a count of the rides it has seen. The await in sync() still bounds each sync in the new tests at ten seconds if the end or the cancel never arrives.

@@ -8,6 +8,7 @@
 package com.dradatro.android.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import at.dradatro.server.comm.resources.data.sportsession.v2.RunSessionDetailResponse;
@@ -16,6 +17,7 @@
 import com.dradatro.android.net.DradatroWebserviceDataWrapper;
 import com.dradatro.android.webservice.callbacks.SyncListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,9 +46,11 @@
      */
     private boolean ended;
     /**
-     * When true, the listener cancels the sync right after the first ride arrives.
+     * When above zero, the listener cancels the sync right after that many rides have arrived.
      */
-    private boolean cancelAfterFirstRide;
+    private int cancelAfterRides;
+    /** How many rides the current sync has handed on so far. */
+    private int ridesSeen;
 
     private final SyncListener listener = new SyncListener() {
         @Override
@@ -55,7 +59,8 @@
             // taken as the end of the sync.
             if (result instanceof RunSessionDetailResponse) {
                 told.add("ride " + ((RunSessionDetailResponse) result).getRunSessions().getId());
-                if (cancelAfterFirstRide) {
+                ridesSeen++;
+                if (cancelAfterRides > 0 && ridesSeen == cancelAfterRides) {
                     // Cancelling from inside the callback is how the test stops the sync midway.
                     Webservice.setSyncCancelled(true);
                 }
@@ -92,7 +97,23 @@
 
     @Before
     public void setUp() throws Exception {
+        // The cancellation is static, so a test that cancelled must not leave it set for the next one.
+        Webservice.setSyncCancelled(false);
         rider = ServerRides.loginRider(backend.server);
+    }
+
+    @After
+    public void tearDown() {
+        Webservice.setSyncCancelled(false);
+    }
+
+    /** Forgets what the last sync told and clears the cancellation, so the same test can sync again. */
+    private void resetForNextSync() {
+        Webservice.setSyncCancelled(false);
+        told.clear();
+        ended = false;
+        ridesSeen = 0;
+        cancelAfterRides = 0;
     }
 
     private void sync() {
@@ -117,11 +138,35 @@
     }
 
     @Test
+    public void aFirstRideThatCantBeReadDoesNotStopTheOthers() {
+        // The broken ride comes first, so the progress must still start at 1/3 with its error.
+        ServerRides.addRide(backend.server, rider, 1, 1000L, 1000L).addProperty("startTime", "yesterday");
+        ServerRides.addRide(backend.server, rider, 2, 2000L, 2000L);
+        ServerRides.addRide(backend.server, rider, 3, 3000L, 3000L);
+
+        sync();
+
+        assertEquals("[error sync_single_session_invalid, 1/3, ride 2, 2/3, ride 3, 3/3, end -4]", told.toString());
+    }
+
+    @Test
+    public void aLastRideThatCantBeReadIsReportedBeforeTheEnd() {
+        // The broken ride comes last; its error and the final 3/3 must both come before the end.
+        ServerRides.addRide(backend.server, rider, 1, 1000L, 1000L);
+        ServerRides.addRide(backend.server, rider, 2, 2000L, 2000L);
+        ServerRides.addRide(backend.server, rider, 3, 3000L, 3000L).addProperty("startTime", "yesterday");
+
+        sync();
+
+        assertEquals("[ride 1, 1/3, ride 2, 2/3, error sync_single_session_invalid, 3/3, end -4]", told.toString());
+    }
+
+    @Test
     public void cancelMidWayHandsOnNoMoreRides() {
         ServerRides.addRide(backend.server, rider, 1, 1000L, 1000L);
         ServerRides.addRide(backend.server, rider, 2, 2000L, 2000L);
         ServerRides.addRide(backend.server, rider, 3, 3000L, 3000L);
-        cancelAfterFirstRide = true;
+        cancelAfterRides = 1;
 
         // Expected: only ride 1 and its progress, then the cancellation; rides 2 and 3 are never
         // handed on and no end status is reported.
@@ -130,4 +175,40 @@
         assertEquals("[ride 1, 1/3, cancelled]", told.toString());
         assertTrue(ended);
     }
+
+    @Test
+    public void cancelAfterTheSecondRideHandsOnNoMore() {
+        ServerRides.addRide(backend.server, rider, 1, 1000L, 1000L);
+        ServerRides.addRide(backend.server, rider, 2, 2000L, 2000L);
+        ServerRides.addRide(backend.server, rider, 3, 3000L, 3000L);
+        cancelAfterRides = 2;
+
+        // The cancellation is checked between later rides too, not only before the first one.
+        sync();
+
+        assertEquals("[ride 1, 1/3, ride 2, 2/3, cancelled]", told.toString());
+        assertTrue(ended);
+    }
+
+    @Test
+    public void aCancelledSyncCanBeRunAgain() {
+        ServerRides.addRide(backend.server, rider, 1, 1000L, 1000L);
+        ServerRides.addRide(backend.server, rider, 2, 2000L, 2000L);
+        ServerRides.addRide(backend.server, rider, 3, 3000L, 3000L);
+        cancelAfterRides = 1;
+
+        sync();
+
+        assertEquals("[ride 1, 1/3, cancelled]", told.toString());
+
+        // A second sync with the cancellation cleared must carry no cancel over, hand on the rides
+        // the first one never reached and report its end last.
+        resetForNextSync();
+        sync();
+
+        assertTrue(told.contains("ride 2"));
+        assertTrue(told.contains("ride 3"));
+        assertFalse(told.contains("cancelled"));
+        assertTrue(told.get(told.size() - 1).startsWith("end "));
+    }
 }
